When the ICBC Alipay callback activity is recreated, for example after a rotation, it hands its callback intent to the SDK again, so a payment result that already reached PayHelper can be reported a second time. The activity should remember, across recreation, that the result for its current intent was handed over by the time its state was saved. In that case it should close itself without contacting the SDK. A recreated activity still waiting for its result must behave as it does today, and a newly arriving callback intent must always be processed in full.

onCreate receives savedInstanceState but only passes it to super. After that it makes one decision: if the AliPayAPI singleton exists, it calls handleIntent with getIntent() and this activity as handler, otherwise it finishes. Nothing there separates a first launch from a recreation, so every new instance sends its intent to the SDK afresh.

That matters because the SDK answers through onResp, and onResp forwards whatever string it gets to PayHelper.onIcbcAlipayResp. If the activity is still open after the result has arrived and the system rebuilds it, the same callback intent probably produces the same result again. I have to check how PayHelper treats a repeat, but a payment result is something I want to report once per callback rather than once per activity instance.

The activity itself is the right place to remember this. Only it sees both ends: the intent going in and the result coming out in onResp. An instance field alone is not enough, because recreation builds a new object, so the fact has to travel in the saved state bundle. I therefore want a boolean field, resultDelivered, written in onSaveInstanceState and read back in onCreate. Filtering repeats inside PayHelper is the other option, but it would have to recognise a repeat from the raw string, and two separate payments may well carry equal strings.

Treating any non-null savedInstanceState as "already handled" would be shorter, but it is wrong. An activity can be recreated while the SDK has not yet answered, and then the new instance must still hand over the intent or the result is lost. The flag has to mean that onResp has run, not that the activity has existed before. For the same reason I set it in onResp and not next to the handleIntent call, which only shows that the question was asked.

Concretely, take a first launch where savedInstanceState is null and the SDK answers "ok". Today PayHelper gets "ok"; after a rotation onCreate calls handleIntent again and PayHelper probably gets "ok" a second time. With the flag, the first launch goes the same way, resultDelivered becomes true in onResp, the bundle carries true, and the rebuilt instance reads true and calls finish() without touching AliPayAPI. If the rotation comes before "ok" arrives, the bundle carries false and the rebuilt instance calls handleIntent exactly as it does now.

Finishing in the delivered case follows what onCreate already does when the singleton is missing: there is nothing left to wait for, and the screen would otherwise stay open and empty. Both cases share one reason, so one comment can cover them. It does assume that PayHelper keeps nothing on this activity that has to survive a rotation, such as a dialog; that still has to be checked.

onNewIntent needs care, because the same instance can receive a second callback. After setIntent the current intent is a different one, and a true value left from the previous result would make a later recreation close the activity before the new result arrives. So the flag goes back to false there, before the singleton check, which also covers the branch where the singleton is missing and the activity stays open. The call to handleIntent must come after the reset, since the SDK may call onResp from inside it and set the flag again.

The order inside onCreate matters for the same reason. The restored value has to be in place before handleIntent runs, or a synchronous onResp would have its true overwritten. Reading with a default of false handles a bundle that lacks the key. One limit remains: if onResp arrives after the state has been saved and the instance is then destroyed, the bundle still says false and the intent is handled again, as happens today. Closing that gap would need storage outside the activity, which is more than this needs.

onSaveInstanceState becomes a fourth method with the same PatchProxy preamble as the others, since the class comment promises that for every method. It needs its own identifier string; that probably only has to be distinct, but whatever consumes those identifiers should be checked. I keep it protected, as Activity declares it, so that a subclass overriding it with that access still compiles. AliPayEntryActivity extends this class and needs no change, because no existing signature moves. The class comment also has to mention the recreated case, since it currently says onCreate always passes the intent on.

A test should pin down four paths. With a null bundle, or a bundle holding false, handleIntent is called once when the singleton exists. After onResp, a save and a recreate lead to finish() and no handleIntent call. After onResp followed by onNewIntent with no answer yet, the saved value is false and the recreated instance hands its intent over. Finally, onResp still forwards its string unchanged, together with the activity, every time the SDK calls it.

@@ -2,7 +2,10 @@
  * Receives the ICBC SDK's Alipay callback intents in an abstract activity and hands the resulting
  * string to PayHelper. onCreate and onNewIntent both pass the current intent to the AliPayAPI
  * singleton's handleIntent with this activity as handler, and the SDK reports back through onResp.
- * onResp forwards the raw result to PayHelper.onIcbcAlipayResp. Each method first asks PatchProxy
+ * The exception is an activity recreated after its result has arrived: onSaveInstanceState carries
+ * that fact over, and onCreate then finishes instead of handing the same intent to the SDK again.
+ * onResp notes the delivery and forwards the raw result to PayHelper.onIcbcAlipayResp, and
+ * onNewIntent clears the note for the next callback. Each method first asks PatchProxy
  * whether the static changeQuickRedirect holds a patch for it, and if so runs the patched path
  * instead of the body.
  */
@@ -21,6 +24,12 @@
 public abstract class BaseAliPayEntryActivity extends Activity implements IAliPayResultHandler {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String KEY_RESULT_DELIVERED = "icbc_alipay_result_delivered";
+
+  // True once onResp has run for the current intent. It is kept in the saved state, so a recreated
+  // activity can tell a delivered result from one that is still pending.
+  private boolean resultDelivered;
 
   public BaseAliPayEntryActivity() {
     // The constructor has no else branch, so a patch is dispatched and normal construction still
@@ -45,9 +54,14 @@
           Void.TYPE);
     } else {
       super.onCreate(savedInstanceState);
-      // With no SDK singleton there is nothing to deliver a result, so the activity finishes
-      // instead of staying open empty.
-      if (AliPayAPI.getInstance() != null) {
+      // Restored before handleIntent, because the SDK may call onResp from inside that call.
+      resultDelivered = savedInstanceState != null
+          && savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+      // With the result already handed over, or with no SDK singleton to deliver one, there is
+      // nothing left to wait for, so the activity finishes instead of staying open empty.
+      if (resultDelivered) {
+        finish();
+      } else if (AliPayAPI.getInstance() != null) {
         AliPayAPI.getInstance().handleIntent(this.getIntent(), this);
       } else {
         finish();
@@ -70,11 +84,30 @@
       // Storing the new intent keeps getIntent() in step with the latest callback, as onCreate
       // read it on first launch.
       setIntent(intent);
+      // The new callback has a result of its own to wait for, whatever became of the previous one.
+      resultDelivered = false;
       // Unlike onCreate, a missing singleton here leaves the activity open instead of finishing
       // it.
       if (AliPayAPI.getInstance() != null) {
         AliPayAPI.getInstance().handleIntent(intent, this);
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    if (PatchProxy.isSupport(new Object[] {
+            outState
+        }, this, changeQuickRedirect, false, "5c1e94d70ab2463f8e37d5f21b6890ce",
+        4611686018427387904L, new Class[] { Bundle.class }, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[] {
+          outState
+      }, this, changeQuickRedirect, false, "5c1e94d70ab2463f8e37d5f21b6890ce", new Class[] { Bundle.class },
+          Void.TYPE);
+    } else {
+      super.onSaveInstanceState(outState);
+      // A pending result is saved as false, so the recreated activity asks the SDK again.
+      outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
   }
 
@@ -89,6 +122,8 @@
       }, this, changeQuickRedirect, false, "2199105630f54d81293313880a733e2c", new Class[] { String.class },
           Void.TYPE);
     } else {
+      // Any answer from the SDK counts as delivered, whatever the string says.
+      resultDelivered = true;
       // The string is passed on unparsed together with this activity.
       PayHelper.getInstance().onIcbcAlipayResp(this, result);
     }
